Every finished operation on the symmetric cipher object wipes the stored key, IV and padding. A caller that encrypts several independent messages with the same key and IV must set all of them again before every init. Add a public option, setKeepParams(boolean), that keeps key, IV and padding across operations. Off by default, so current behaviour is unchanged.

Today clearParams runs in the finally of both cipher and doFinal. It frees the Cipher, sets cypher to null, puts padding back to 1 and nulls key and iv. The header comment states this plainly: each further operation needs the setters and init again. Clearing the Cipher is required, because a finished Cipher cannot be reused and the null cypher is what makes update and cipher demand a fresh init. Clearing key, IV and padding is a separate policy that merely happens in the same helper. For a caller processing a batch of messages under one key, that policy forces three setter calls before each init for no gain.

I want to split the two concerns inside clearParams. It always frees the Cipher and nulls cypher. It resets padding, key and iv only when a new keepParams flag is false. The flag defaults to false, and a setter in the same style as the other setters turns it on. I prefer this to changing init so it re-reads some saved copy. That would need a second set of fields and would blur which values apply. I also prefer it to dropping the reset outright, which would silently change behaviour for existing callers. Since init already applies whatever key, iv and padding are stored, keeping them is enough for the next init to reproduce the same configuration.

Example: setKey(k), setIV(v), init(true, algo), then cipher(d1). Under the present lines the finally leaves key and iv null and padding 1. A second init(true, algo) therefore builds a Cipher with no key or IV set, and cypher.init probably fails or runs without a key. With setKeepParams(true) called first, the same sequence leaves key k and iv v stored. The second init applies both, and cipher(d2) works without any setter calls. With the flag left false, the result matches today exactly.

Edge cases: turning the flag off later does not wipe values already stored. They are reset when the next operation finishes, and I document that on the setter. The key array is still held by reference, so a caller that overwrites its array changes what the next init sees; this is as true today between setKey and init. The failure path in cipher still runs clearParams, so with the flag on a failed operation keeps the key too. The comment there, the one in update, the comment on padding and the file header all describe unconditional clearing and must be reworded. The new method lives only on this class. The factory probably hands it out typed as the interface, so callers cast to use it; extending the interface is a separate step.

A test should cover two paths. With the flag on, set key, IV and a non-default padding, run cipher twice with only init in between, and get the same output as two fully configured runs. With the flag off, after cipher the next init must behave as if nothing was set, and update before that init must still fail with "call init first".

@@ -3,8 +3,9 @@
  * padding are only stored by their setters and are applied when init creates a new Cipher, so they
  * must be set before init. update streams data through the Cipher, and cipher (update plus final
  * in one call) or doFinal finishes the operation. Finishing, whether it succeeds or not, frees the
- * Cipher and resets key, IV and padding, so each further operation needs the setters and init
- * again.
+ * Cipher and by default resets key, IV and padding, so each further operation needs the setters and
+ * init again. After setKeepParams(true), key, IV and padding are kept across operations and only
+ * init is needed again.
  */
 package net.belrerix.pki.crypto.android.interfaces.impl;
 
@@ -31,16 +32,36 @@
     private byte[] key;
     private Cipher cypher = null;
     /**
-     * clearParams restores this default after each finished operation.
+     * clearParams restores this default after each finished operation unless keepParams is set.
      */
     private int padding = 1;
+    /**
+     * When true, key, IV and padding survive a finished operation; only the Cipher is freed.
+     */
+    private boolean keepParams = false;
 
     private void clearParams() {
         FreeUtils.free(cypher);
+        cypher = null;
+        if (keepParams) {
+            return;
+        }
         padding = 1;
         key = null;
         iv = null;
-        cypher = null;
+    }
+
+    /**
+     * Chooses whether key, IV and padding are kept after cipher or doFinal finishes. Turning it
+     * off does not clear values already stored; they are reset when the next operation finishes.
+     */
+    public void setKeepParams(boolean keepParams) {
+        PkiLog.logInfo("CipherImpl", "enter setKeepParams...");
+
+        String log = "keepParams: " + keepParams;
+        PkiLog.logInfo("CipherImpl", log);
+
+        this.keepParams = keepParams;
     }
 
     @Override
@@ -69,8 +90,9 @@
             throw ErrorHelper.exceptionWithMessage(e.getMessage());
         } finally {
             IoUtils.closeQuietly(bout);
-            // This runs even when update, doFinal or write throws. A failed operation therefore
-            // still discards the key and IV, and the caller must set them again.
+            // This runs even when update, doFinal or write throws. Unless keepParams is set, a
+            // failed operation therefore still discards the key and IV, and the caller must set
+            // them again.
             clearParams();
         }
     }
@@ -166,8 +188,8 @@
             PkiLog.logInfo("CipherImpl", log);
         }
 
-        // The output is not complete until doFinal is called, and doFinal also clears all stored
-        // state.
+        // The output is not complete until doFinal is called, and doFinal also frees the Cipher
+        // and, unless keepParams is set, clears key, IV and padding.
         return cypher.update(data);
     }
 
